Bullet-point rows are recycled, but a bullet that has no text, or whose type has no icon of its own, leaves that part of the row untouched. The row then keeps the previous bullet's text, content description, highlighted links, tap handler or icon, so the user can read and tap content that belongs to another bullet. Each time a bullet is bound, the row should reflect that bullet alone: no text means an empty row that cannot be tapped, and a type without an icon shows none. Bullets with text and a known icon must look and behave as they do now.

The row view holder is reused for many bullets, and the code already knows it: the comment in the branch without links says that holders are recycled and that an earlier click handler must be dropped. The same care is missing in two other places. The `when` over the bullet's type ends in `else -> Unit`, and all text handling sits behind `?.let`, so a bullet without text skips the whole block. The comment there even states that the text, description and click state are all left untouched.

Leaving a view untouched is harmless only in a freshly inflated row. In a reused row it means that the previous bullet shows through. `ContentAdapter` calls `holder.bind(` for this holder type, and that call is probably the only point at which a reused row gets new content. If `bind` does not reset something, I should assume that nobody does.

A concrete sequence shows the damage. A holder first binds a bullet of type `INFO` with the text "See terms and fees" and the links ["terms", "rates"]. The row shows `AppDrawables.infoIcon`, the text is set, and the kept list is ["terms"]. The same holder then binds a bullet whose type falls into the `else` branch and whose text is null. Under the present code neither part does anything, so the row still shows the info icon and "See terms and fees", and a tap still hands ["terms"] to `handleBulletPointClick`. With the new code the drawable is cleared, the text and content description become null, the kept list is empty, and the click handler is removed.

The text part is best solved by letting the block run for a null value as well. Replacing the second `?.let` with a plain `.let` and naming its parameter `localizedText` does that. `TextView` accepts null for its text and shows nothing, and a null `contentDescription` is the normal unset state. Assigning the text also replaces whatever content the view held, so highlighting applied to the old text should disappear with it; I expect `TextHighlighter` to work through spans on the text, and that is worth a quick check.

I consider a separate null branch that resets everything, but it would repeat the three lines which already clear the click state in the branch without links. Two copies of a reset tend to drift apart, which is close to how this gap arises in the first place. If a missing text simply yields an empty list of links, it flows into the existing `else` branch and gets the same cleanup as a text without links. Hiding the row is another possibility, but then every other bind would have to make it visible again, and an empty row is the smaller change in behaviour.

The filter needs a small adjustment for this, because it calls `contains` on a text that can now be null. I move it into a private function, `findHyperlinks`, which returns an empty list for a null text and otherwise applies the same substring test. The comment that explains the test with its example moves along with it. The parameter is a `CharSequence?`, since nothing more specific is needed for a containment check. The statement `list.size.toString()` computes a string that nobody uses, so it goes away while I rework those lines.

For the icon, the `else` branch calls `setImageDrawable(null)`. A placeholder drawable would invent a look that nobody has asked for, and hiding the view would again need a matching step in every other branch. One thing to check is the row layout: if it declares a default image, a bullet of another type currently shows that image in a fresh row and would now show none. Since the same bullet can equally show a leftover icon today, a consistently empty icon seems the right reading.

Rows that already bind correctly keep their results. For the text "See terms and fees" with ["terms", "rates"], `findHyperlinks` returns ["terms"], exactly as the inline filter does, and the highlighting branch is entered with that list. For "No charge" with the same links the list is empty in both versions, and the handler is cleared. The signature of `bind` stays the same, so the adapter's call needs no attention.

The comments have to follow the behaviour. The one that promises an untouched row for null text becomes false and is replaced, and the one in the cleanup branch should mention rows without text too. I also put the rule at the top of the file and in a KDoc comment on `bind`, because someone adding another view to this row needs to know that every bind must set or reset it.

The tests that matter bind twice on one holder. The first bullet has an icon, a text and a matching link; the second has null text and a type without an icon. Afterwards the text should be empty, the content description and drawable null, the view neither clickable nor focusable, and a simulated click should not reach the provider. Binding the first bullet a third time should bring back its text, icon and tap behaviour. Two mixed cases, null text with an `INFO` icon and a normal text with a type without an icon, would show that the two resets are independent.

@@ -3,7 +3,9 @@
  * its known hyperlink phrases highlighted. The adapter passes a pair holding the bullet and the
  * adapter-wide hyperlink list. Only phrases that occur in the localized text are kept. That
  * filtered list drives the highlighting and is also handed to the provider's item source when the
- * text is tapped.
+ * text is tapped. Holders are recycled, so every bind sets or resets each part of the row: a bullet
+ * without text, or of a type without an icon, leaves that part empty rather than showing what the
+ * previous bullet left there.
  */
 package app.content
 
@@ -22,6 +24,13 @@
         private val binding: IconTextBinding
 ) : BaseViewHolder<Pair<BulletPoint, List<String>>>(binding.root) {
 
+    /**
+     * Shows the bullet of [item] in this row and links the phrases of [item] that its text contains.
+     *
+     * The row never depends on the bullet that was bound before. A bullet without text clears the
+     * text, its description and its click state, and a type without an icon clears the icon. Any
+     * view added to this row has to be set or reset here in the same way.
+     */
     fun bind(
             item: Pair<BulletPoint, List<String>>,
             context: Context,
@@ -34,24 +43,21 @@
 
                 BulletPointType.INFO -> setImageResource(AppDrawables.infoIcon)
 
-                else -> Unit
+                // Other types have no icon, so the one left by an earlier row is cleared.
+                else -> setImageDrawable(null)
             }
         }
 
         with(binding.text) {
             /* Set the text. */
-            item.first.text?.let { this.context.getLocalizedText(it) }?.let {
-                // This block runs only when the bullet has text; with null text, the text,
-                // description and click state are all left untouched.
-                text = it
-                contentDescription = it
+            item.first.text?.let { this.context.getLocalizedText(it) }.let { localizedText ->
+                // This block also runs when the bullet has no text: null then clears the text and
+                // the description, and the empty link list below clears the click state.
+                text = localizedText
+                contentDescription = localizedText
 
                 /* Highlight the hyperlinks. */
-                item.second.filter { hyperlink -> it.contains(hyperlink) }.let { list ->
-                    list.size.toString()
-
-                    // Matching is a plain substring test: with text "See terms and fees" and links
-                    // ["terms", "rates"], only ["terms"] is kept and highlighted.
+                findHyperlinks(localizedText, item.second).let { list ->
                     if (list.isNotEmpty()) {
                         TextHighlighter.highlightAll(
                                 this,
@@ -65,8 +71,9 @@
                             handleBulletPointClick(provider, list, it)
                         }
                     } else {
-                        // Holders are recycled, so a row without links must drop any click handler
-                        // and clickable state left by an earlier row.
+                        // Holders are recycled, so a row without links, which includes every row
+                        // without text, must drop any click handler and clickable state left by
+                        // an earlier row.
                         setOnClickListener(null)
                         isClickable = false
                         isFocusable = false
@@ -74,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hyperlinks that occur in the row's text, in their given order; a row without text
+     * has none.
+     *
+     * Matching is a plain substring test: with text "See terms and fees" and links
+     * ["terms", "rates"], only ["terms"] is kept.
+     */
+    private fun findHyperlinks(
+            text: CharSequence?,
+            hyperlinks: List<String>
+    ): List<String> {
+        if (text == null) return emptyList()
+
+        return hyperlinks.filter { hyperlink -> text.contains(hyperlink) }
     }
 
     /**
